The test sign-in helpers hide where a sign-in goes wrong. Signing in a second account while another is signed in passes even when the second is refused, because only the presence of some session is checked. A wait that runs out of time carries on silently, so the failure appears later without its cause. The walk through the pages says little about which page never came, and a failed one leaves an earlier run's home in place. Make each sign-in fail where it stops, saying what was expected and what was open instead. Tests' own plain waits must behave as today.

The weakest point is the end of logIn. The listener stores whatever arrives in signedIn, be it a failure Result or an access token, and the only check afterwards is LoginBusiness.isLogin(). That asks whether somebody is signed in, and not whether this account just was. For the first account the two questions coincide. For a second account signing in over the first, which is what this helper is for, they do not.

Take a first account signed in and a second one with a wrong password. loginFail stores the Result, the wait ends because the reference is no longer null, and isLogin() probably still gives true for the first account's session. So assertTrue passes and the test goes on as the first account, believing it is the second. The refusal is only the message of an assertion that never fires.

There is a smaller flaw in the same place. The wait takes null to mean that no answer has come, yet the listener stores its arguments as they are. A failure delivered with a null result, or a success with a null token, looks like silence and costs the full 60000 ms. I want the reference to hold a text the listener writes itself, so that any call counts as an answer.

The home check in signIn already has the right shape. It stores "success" or the code and message, then compares with "success". I follow it in logIn: loginSuccess stores "success", loginFail stores "refused " followed by the result, and assertEquals compares. With the wrong password above the stored text begins with "refused ", the comparison fails and the account is named. With a null result the text is "refused null", which ends the wait at once. The isLogin() check stays as a second assertion, since a success that leaves no session is a fault too.

The second cause is await. Its loop ends either because the condition holds or because the time is over, and it returns the same way in both cases. In signIn, if the home module never appears, the code goes on to the home check after a minute and fails somewhere less telling. If the home check never answers, assertEquals reports null against "success", with no word that this was a timeout.

Making await itself fail would be the shortest cure, but I decide against it. Many tests call it with a bare condition and go on to their own check, and some may well accept that the condition did not come about. Changing that would alter tests that have nothing to do with signing in. So await keeps its signature, its limit and its silent return, and the loop moves into a private method that says whether the condition came about. awaitStep sits beside it, takes a description and fails when the answer is no.

I prefer a boolean from the loop to asking the condition again after await returns. A condition that held for a moment and then lapsed would otherwise be reported as never met. The order within the loop stays as it is: the condition first, then the clock, then the main looper and a 10 ms sleep. A condition that is true at the outset therefore still returns without running the looper.

The walk through the pages has a different gap. Only the agreement page has a wrapper, and it adds no words of its own, just an AssertionError around the exception. A welcome page that does not open, an agreement dialog that is not there or a sign-in page that never comes fails with whatever is thrown at that point. I give each stretch a name and pass it through one small wrapper that keeps the cause. The order of actions stays: dialog, country, account, password, button, agreement.

One consequence should be stated. An exception from these early stretches now reaches the caller as an AssertionError with the original as its cause, as already happens for the agreement page. The method keeps its throws Exception, so tests that call it with an application, an account and a password compile as they do now. I expect no test to depend on the bare exception type, though that is worth a search.

The loop that looks for the home throws away useful evidence. Each started intent that does not resolve to HomeActivity is taken from the queue and forgotten, and after 20000 ms the message says only that the sign-in did not reach the home. If the program routes back to LoginWelcomeActivity, for instance, the present text does not mention it. The new text keeps the same opening words and lists that page's class name. An intent that resolves to nothing is listed as the intent itself. The limit, the looper steps and the component set on the result do not change.

The same assertion also joins two facts, home reached and account signed in, under one message. If the home is routed to while nobody is signed in, the text claims the home was not reached, which is wrong. I split them, so that case gets its own sentence.

routedHome needs care as well. It is static and is written only when a home is found, so a sign-in that stops early leaves the intent of an earlier one behind. The shared signed-in start builds HomeActivity from that field, so a stale intent could open a page for the wrong run. Setting it to null before the walk begins means it holds either this sign-in's home or nothing, and its comment should say so.

For the failure text I add the dialog on show and the next started page that nobody has taken, because a stuck sign-in usually shows itself in one of them. I peek at the started page so that reporting consumes nothing. I leave the session out: at the welcome page the sign-in part of the program is probably not set up yet, and asking it could throw and mask the real cause. The Result is printed by its own string form, as the present message does, so how much it tells depends on that class.

A test should pin down the second account first: sign one in, call logIn with a wrong password for another, and expect an AssertionError naming the second. Next, awaitStep with a condition that stays false must fail with its description, while await with the same condition must return quietly; both take the full minute, so one such pair is enough. Last, after a sign-in on the pages with a refused password, routedHome should be null and the message should name the agreement page as the place where it stopped.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -109,35 +112,68 @@
         return held;
     }
 
-    /** The home the last signInOnThePages was routed to (its intent, resolved to HomeActivity), for the test to open. */
+    /**
+     * The home the last signInOnThePages was routed to (its intent, resolved to HomeActivity), for the test to open;
+     * null when that sign-in stopped before the home.
+     */
     public static Intent routedHome;
 
     /**
      * The account signed in as a user does it: from the launcher's splash, the welcome page's "sign in", the country
      * (China), the account and password typed on the sign-in page, the agreement page's "agree"; the program's home
-     * check routes home (a new user's first start: no agreement is on record before it).
+     * check routes home (a new user's first start: no agreement is on record before it). A sign-in that stops on the
+     * way fails there, with the step it stopped at and what was open then.
      */
     public static void signInOnThePages(Application application, String account, String password) throws Exception {
         newProcess();
+        routedHome = null;
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        LoginWelcomeActivity welcome = WelcomePage.next(splash, LoginWelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(com.aliyun.iot.ilop.startpage.R.id.agreement_dialog_agree).performClick();
-        WelcomePage.chooseCountry(welcome, com.aliyun.iot.ilop.startpage.R.id.btn_login_start, "86");
-        LoginActivity login = WelcomePage.next(welcome, LoginActivity.class);
-        login.loginIdInput.setText(account);
-        login.passwordInputBox.getEditText().setText(password);
-        login.findViewById(com.aliyun.iot.aep.sdk.login.oa.ui.R.id.login_button).performClick();
+        LoginWelcomeActivity welcome = step("the welcome page and its agreement dialog", () -> {
+            LoginWelcomeActivity page = WelcomePage.next(splash, LoginWelcomeActivity.class);
+            ShadowDialog.getLatestDialog().findViewById(com.aliyun.iot.ilop.startpage.R.id.agreement_dialog_agree).performClick();
+            return page;
+        });
+        LoginActivity login = step("the country and the sign-in page", () -> {
+            WelcomePage.chooseCountry(welcome, com.aliyun.iot.ilop.startpage.R.id.btn_login_start, "86");
+            return WelcomePage.next(welcome, LoginActivity.class);
+        });
+        AgreementActivity agreement = step("the agreement page after the password of " + account, () -> {
+            login.loginIdInput.setText(account);
+            login.passwordInputBox.getEditText().setText(password);
+            login.findViewById(com.aliyun.iot.aep.sdk.login.oa.ui.R.id.login_button).performClick();
+            return WelcomePage.next(login, AgreementActivity.class);
+        });
+        step("the agreement page's \"agree\"", () -> {
+            WelcomePage.follow(agreement, "agree");
+            return null;
+        });
+        // the home the program routes to is the test's to open
+        routedHome = homeRoutedTo(application);
+        assertTrue("the home was reached with no account signed in", LoginBusiness.isLogin());
+        leavePages();
+    }
+
+    /** A step of the sign-in on the pages: what the user does, and the page it leads to. */
+    private interface Step<T> {
+        T take() throws Exception;
+    }
+
+    /** Takes a step of the sign-in; one that does not work out fails with its name, what was open and the cause. */
+    private static <T> T step(String name, Step<T> step) {
         try {
-            WelcomePage.follow(WelcomePage.next(login, AgreementActivity.class), "agree");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // the home the program routes to is the test's to open
+            return step.take();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sign-in stopped at " + name + " (" + standing() + ")", e);
+        }
+    }
+
+    /** The intent of the home the program routes to; fails with the pages it started instead when none comes. */
+    private static Intent homeRoutedTo(Application application) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
-        boolean home = false;
-        while (!home && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -145,11 +181,20 @@
                 continue;
             }
             ResolveInfo page = application.getPackageManager().resolveActivity(started, 0);
-            home = page != null && HomeActivity.class.getName().equals(page.activityInfo.name);
-            if (home) routedHome = started.setComponent(new ComponentName(page.activityInfo.packageName, page.activityInfo.name));
-        }
-        assertTrue("the sign-in did not reach the home", home && LoginBusiness.isLogin());
-        leavePages();
+            if (page != null && HomeActivity.class.getName().equals(page.activityInfo.name)) {
+                return started.setComponent(new ComponentName(page.activityInfo.packageName, page.activityInfo.name));
+            }
+            others.add(page == null ? started.toString() : page.activityInfo.name);
+        }
+        throw new AssertionError("the sign-in did not reach the home; started instead: " + others + " (" + standing() + ")");
+    }
+
+    /** What is open, for a failure's message: the dialog on show and the next page started that nobody took. */
+    private static String standing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog on show: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                + ", page started: " + (next != null ? next.toString() : "none");
     }
 
     /** The pages the welcome page's ways in opened are left (as the home replaces them). */
@@ -166,7 +211,7 @@
         logIn(application, account, password);
 
         // the start's module scan (ModuleManager.init) runs in the background; the home check asks its home module
-        await(() -> ModuleManager.getInstance().getModule(IHomeModule.class) != null);
+        awaitStep("the home module", () -> ModuleManager.getInstance().getModule(IHomeModule.class) != null);
         AtomicReference<String> homes = new AtomicReference<>();
         GuideUtil.tryGetHomeInfo(new ApiDataCallBack() {
             @Override
@@ -179,13 +224,16 @@
                 homes.set(code + " " + message);
             }
         });
-        await(() -> homes.get() != null);
-        assertEquals("success", homes.get());
-    }
-
-    /** Signs the account in with the sign-in page's task (no home check). */
+        awaitStep("the home check's answer for " + account, () -> homes.get() != null);
+        assertEquals("the home check for " + account, "success", homes.get());
+    }
+
+    /**
+     * Signs the account in with the sign-in page's task (no home check). The task's own answer has to be a success:
+     * with another account signed in before, there is a session even when this one is refused.
+     */
     public static void logIn(Application application, String account, String password) throws InterruptedException {
-        AtomicReference<Object> signedIn = new AtomicReference<>();
+        AtomicReference<String> signedIn = new AtomicReference<>();
         new LoginTask(account, password, new WeakReference<>(application), new LoginTask.OnLoginListener() {
             @Override
             public void forgetPassword() {
@@ -194,23 +242,39 @@
 
             @Override
             public void loginFail(com.alibaba.sdk.android.openaccount.model.Result<com.alibaba.sdk.android.openaccount.model.LoginResult> result) {
-                signedIn.set(result);
+                signedIn.set("refused " + result);
             }
 
             @Override
             public void loginSuccess(String accessToken) {
-                signedIn.set(accessToken);
+                signedIn.set("success");
             }
         }).execute();
-        await(() -> signedIn.get() != null);
-        assertTrue(String.valueOf(signedIn.get()), LoginBusiness.isLogin());
-    }
-
+        awaitStep("the sign-in task's answer for " + account, () -> signedIn.get() != null);
+        assertEquals("the sign-in of " + account, "success", signedIn.get());
+        assertTrue("the sign-in of " + account + " left no account signed in", LoginBusiness.isLogin());
+    }
+
+    /** Waits until it is done, or the time is over: the test checks afterwards which of the two it was. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        cameAbout(done);
+    }
+
+    /** Waits as await does, and fails when the time is over, with what was awaited and what was open then. */
+    public static void awaitStep(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!cameAbout(done)) {
+            throw new AssertionError("waited in vain for " + awaited + " (" + standing() + ")");
+        }
+    }
+
+    /** Runs the main looper until it is done (true) or the time is over (false). */
+    private static boolean cameAbout(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
